Question notifications never appear on devices running Android 8.0 or newer. Posting a notification with no channel is silently dropped there, so students on current phones never learn that a teacher answered their question. Notifications should show on every supported Android version. Older devices should behave exactly as they do now, and the id, tap behaviour and cancel should stay the same.

The constructor builds the shared builder with `new NotificationCompat.Builder(mContext)`, which attaches no notification channel. `sendNotification` then sets title, text, intent, priority and defaults, and passes the result to `mNotificationManager.notify(NOTIFY_ID, notification)`. From API 26 the system requires every notification to name a registered channel. One without a channel is discarded and only a warning is logged. On those devices the whole class does nothing visible. `setPriority(Notification.PRIORITY_DEFAULT)` and `setDefaults(Notification.DEFAULT_ALL)` are also ignored there, because importance, sound, lights and vibration come from the channel.

The fix belongs in construction, since the builder is created once and reused for every send. I will register one channel for question notices when the notifier is created, only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. I will then create the builder with the two-argument `NotificationCompat.Builder(mContext, CHANNEL_ID)`. That constructor is in the support library the file already imports. It probably needs support library 26 or newer and compileSdk 26, which still has to be checked in the build setup.

I considered registering the channel inside `sendNotification` instead. It would work, because `createNotificationChannel` is a no-op for an existing id, but it would repeat a system call on every send for no gain. The singleton from `getInstance` runs the constructor once per process, and that is the natural place. A notifier built directly through the public constructor also registers the channel, so both routes are covered.

The channel uses `IMPORTANCE_DEFAULT` to match the `PRIORITY_DEFAULT` set on the builder. It enables lights and vibration so that `DEFAULT_ALL` still has its effect on new devices. The channel id is a new constant, so no existing user settings depend on it. The user-visible channel name follows the app's own wording for these notices. Below API 26 the method returns early, and the builder ignores the channel id, so older devices get exactly the same notification as today. I also skip registration if `mNotificationManager` is null, matching the null check already in `cancelNotificaton`. `NOTIFY_ID`, the pending intent, auto-cancel and cancel are untouched, so `QuestionNoticeActivity` still clears the notice the same way.

Take `sendNotification("问答通知", "老师回答了你的问题")`, the call the activity test makes. On an API 26 device today, `notify(10, …)` is called but nothing appears in the status bar. With the channel in place, the notification shows under the question channel, and tapping it opens `QuestionNoticeActivity` and auto-cancels. On an API 23 device it shows in both cases. A test on an API 26+ configuration should assert that the manager holds a channel with the new id, and that the posted notification carries that channel id. A second case on a pre-O configuration should confirm that no channel is created and the notification is still posted with id 10.

@@ -7,10 +7,12 @@
 package com.torlevio.student_client.qa.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.torlevio.student_client.CommonApplication;
@@ -25,6 +27,13 @@
      */
     private static final int NOTIFY_ID = 10;
 
+    /**
+     * Channel every question notification is posted to. Android 8.0 and later drop notifications
+     * that carry no channel, so it is registered when the notifier is created.
+     */
+    private static final String CHANNEL_ID = "question_notice";
+    private static final String CHANNEL_NAME = "问答通知";
+
     private Context mContext;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -33,7 +42,24 @@
     public QuestionNotifier(Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(mContext);
+        createNotificationChannel();
+        mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+    }
+
+    /**
+     * Registers the question channel on Android 8.0 and later; registering an existing id again
+     * is a no-op. Importance, lights and vibration mirror the builder's priority and defaults,
+     * which the system ignores once a channel is used.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mNotificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     /**
